The source-options binding can only be created by inflating its layout, and always unattached. Code that already has the inflated view, such as a fragment handed its view in a later callback or a layout that includes this one, cannot get a binding for it. Code that wants the sheet added to a container has to attach the root by hand. Please make it possible to bind an existing view and to inflate straight into a parent. Missing-view errors should stay as they are today, and the current two-argument inflate must keep behaving exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater, ViewGroup). It inflates the layout against the given parent with attachToRoot fixed at false. It then looks up btnBrowse, btnPhotoLibrary and btnTakePhoto one after another inside the labelled block missingId. If a lookup comes back null, it breaks out with id still holding that view's id, and a NullPointerException reading "Missing required view with ID: " followed by the resource name is thrown. Only after all three are found is the root cast to ConstraintLayout and handed to the private constructor.

The gap is that inflating and binding are fused into one step. The lookup and validation logic, which is the real job of this class, cannot be reached without inflating a fresh copy of the layout. A view that already exists, because it was inflated by other code or sits inside a larger layout, cannot be wrapped. Nothing covers attaching the inflated sheet to its container either. The fragment that uses this class passes its container and presumably lets the framework attach the returned root, which works. Any other host, though, has to remember to call addView on the parent itself.

I want to split the method in two. A public static bind(View) will hold the existing lookup block unchanged, working on the view it is given. inflate will do nothing but produce a root view and pass it to bind. That way every entry point shares exactly one copy of the missing-view reporting: the same order of checks, the same exception type, the same message. The existing labelled-break structure moves as a whole, and rootView changes from a local variable to a parameter. The comment explaining that id still holds the missing view's id stays accurate, and so does the one saying the cast happens after the lookups.

For attaching, I add an inflate(LayoutInflater, ViewGroup, boolean attachToParent) overload, and the two-argument form becomes a call to it with false. Passing attachToParent straight through to inflater.inflate looks like the obvious move, but it is wrong. When attachToRoot is true the inflater returns the parent, not the layout's root. bind would then search the parent's subtree and end by casting the parent to ConstraintLayout, which could fail or, worse, succeed on the wrong view. So the layout is always inflated with false and attached afterwards with parent.addView. That keeps rootView pointing at the ConstraintLayout the binding expects.

The order of the attach matters. If I add the view to the parent before binding and bind then throws, the parent is left holding a broken, half-wired sheet. I therefore call bind first and add the view only after a binding exists. Attaching with a null parent is a caller error that would otherwise appear as a NullPointerException from addView. That could easily be confused with the missing-view NullPointerException this class throws on purpose. I check for it up front, before inflating, and throw an IllegalArgumentException saying attachment needs a parent. Passing a null parent with attachToParent false stays legal, exactly as today.

The comment on the two-argument inflate about a null parent only resolving layout parameters is still correct. I rephrase it in terms of the new flag. The class comment currently says inflate does the lookups, which will no longer be true, so it moves to describing bind and notes that both inflate forms route through it. The field comment saying callers attach listeners after inflate returns gets "or bind" added. The cast comment gains a sentence that matters more now: bind accepts any view, so a root from an unrelated layout that still happens to contain all three ids reaches the cast and fails there with ClassCastException if that root is not a ConstraintLayout.

Take the call the fragment makes now, inflate(inflater, container), where the layout contains all three buttons. Before, it inflates with container and false, finds all three views and returns a binding whose root is not attached. After, it calls the three-argument form with false. That form inflates with container and false, gets a binding from bind, skips the attach and returns the same unattached binding. Nothing about the result or its exceptions changes.

Now a root whose layout lacks btnPhotoLibrary. Today inflate finds btnBrowse, then gets null for btnPhotoLibrary, breaks with id equal to ViewIds.btnPhotoLibrary, and throws "Missing required view with ID: " plus that resource name. With the new code, bind on that same view takes the same path and throws the same text. Through inflate with attachToParent true the result is identical, and the parent is left untouched, because the attach never runs.

inflate(inflater, null, true) throws IllegalArgumentException before the inflater is called at all. inflate(inflater, parent, true) on a valid layout returns a binding whose getRoot() is the ConstraintLayout and is now a child of parent, not the parent itself.

No new imports are needed. ViewGroup is already imported and provides addView, and IllegalArgumentException comes from java.lang. The constructor stays private, the field names stay the same, and the existing two-argument signature is kept, so the fragment's field and its binding() helper compile and behave as before.

Tests should cover several cases. Binding a pre-inflated valid layout yields the same three views findViewById would return. Each missing id, bound directly, produces the message for that id, and only the first missing one when several are absent. With attachToParent true, the parent's child count goes up by one and the binding's root is the inflated ConstraintLayout. A failing bind with attachToParent true leaves the parent's child count unchanged. A null parent with attachToParent true raises IllegalArgumentException. The two-argument inflate leaves the parent without children.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with three text views used as source-choice buttons under a ConstraintLayout
- * root. inflate looks up the three views in order and throws a NullPointerException naming the
- * first absent one. Only then does it cast the root and build the binding through the private
- * constructor.
+ * root. bind looks up the three views in order on an already inflated root and throws a
+ * NullPointerException naming the first absent one. Only then does it cast the root and build the
+ * binding through the private constructor. Both inflate overloads inflate the layout and hand the
+ * root to bind, so every entry point reports missing views the same way.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * The three option views are public final fields, so callers attach listeners to them directly
-   * after inflate returns.
+   * after inflate or bind returns.
    */
   @NonNull
   public final IncodeTextView browseButton;
@@ -63,9 +64,35 @@
   @NonNull
   public static OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // parent may be null. With attachToRoot false it serves only to resolve the root's layout
+    // parent may be null. With attachToParent false it serves only to resolve the root's layout
     // parameters, and the caller must attach the root.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The layout is always inflated with attachToRoot false, because with true the inflater
+    // returns parent rather than the layout's root. Attaching afterwards keeps rootView pointing
+    // at the ConstraintLayout that bind expects.
     View rootView = inflater.inflate(LayoutIds.onboard_sdk_bottom_sheet_select_document_source_options, parent, false);
+    OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding binding = bind(rootView);
+    // Attach only once binding succeeded, so a layout with a missing view never reaches parent.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a binding for a root that was already inflated elsewhere, for example a fragment's view
+   * or an included copy of this layout.
+   */
+  @NonNull
+  public static OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.btnBrowse;
@@ -87,7 +114,8 @@
       }
 
       // The root is cast only after all three lookups succeed, so a missing view is reported
-      // before a wrong root type, which surfaces here as ClassCastException.
+      // before a wrong root type, which surfaces here as ClassCastException. Since bind accepts
+      // any view, a root from another layout that happens to hold all three ids fails here too.
       return new OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding((ConstraintLayout) rootView,
           browseButton, photoLibraryButton, takePhotoButton);
     }
